The course list adapter can only change what it shows by replacing its whole contents and redrawing every row. A screen that loads courses page by page has to rebuild the full list each time, re-placing the footer placeholder row itself, and every visible card is rebound and its image reloaded. The adapter should let a caller add a page at the end, keeping the footer last, or at the top, after a header row. It should also be able to drop the footer when nothing more follows and report how many real course rows it holds. Clicks must keep reporting the row's current position after such changes.

Today the adapter holds its own copy of the caller's list and has exactly one way to change it: setdata clears the copy, adds everything from the given list and calls notifyDataSetChanged. Row kinds come from each bean's showType. getItemViewType returns header for 10000, foot for 20000 and 1 for everything else. Header and footer rows just show the views handed to addHeaderView and addFootView.

From how the adapter is used, the activity adds a placeholder bean with showType set to mAdapter.foot to the end of its own list and then calls setdata with that list. So every new page means the caller must rebuild the complete list, keep the placeholder at the end by hand and push all of it through setdata. notifyDataSetChanged throws away every binding. Every visible card runs onBindViewHolder again, including the Picasso load of its image, and RecyclerView cannot animate the new rows in. That is the gap: a paging list with no way to add a page.

I want four public operations. The first appends a page after the existing course rows. If the last row is a footer it inserts just before it, otherwise at the very end. Only the inserted range is notified, with notifyItemRangeInserted. The second prepends rows, for a refresh that brings newer courses to the top. They go after a leading header row if there is one, otherwise at position 0. The third removes a trailing footer row when the last page has arrived, with notifyItemRemoved, and returns whether there was one to remove. The fourth counts the rows whose type is 1, so a caller can work out the next page from the number of real courses rather than the raw item count, which includes the header and footer.

All of these need to ask "what kind of row is this bean" without a position. So I pull the showType comparison out of getItemViewType into a small private rowType(ClassItemBean) that keeps exactly the same chained conditional. getItemViewType then becomes a call to it on mDatas.get(position), and it returns the same values for every input as before. A second helper, findFootIndex, returns the last index if that row is a footer and -1 otherwise. A third, startsWithHeader, checks the first row. I deliberately look only at the ends of the list. The existing layout puts the footer last, and a footer-typed bean somewhere in the middle is not something the adapter should try to reason about. Appending simply goes to the end in that case.

The existing code hints at two other approaches. One is to keep calling setdata with a bigger list. That works but is exactly the cost I want to avoid. The other is to let the caller mutate its own list and notify ranges itself. The constructor comment explicitly says the adapter copies the list so the caller's changes do not leak in, so giving the caller a handle on the internal list would break that promise. The new methods keep the copy semantics: they addAll from the argument into mDatas, so later changes to the argument list have no effect. I also keep setdata untouched, since the activity relies on it, and only extend its comment to point at the incremental methods.

One consequence is subtle. onBindViewHolder builds the click listener inside the bind call and captures the final int position parameter. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRangeInserted at the top, existing rows move down but are not bound again, so their listeners keep the old number. That is RecyclerView's documented behaviour and the reason the bind position should not be stored. So the listener has to ask the holder where it is at click time with getAdapterPosition. That requires the ItemViewHolder local to be final so the anonymous class can read it. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, no callback is made rather than passing -1 on to the caller. The data lookups in onBindViewHolder keep using position, which is correct at bind time.

An example with the current lines: the list is [A, B, footer] and three more courses arrive. The caller has to build [A, B, C, D, E, footer] and call setdata, and all visible rows rebind. With the new methods, appending [C, D, E] finds the footer at index 2, inserts there to give [A, B, C, D, E, footer] and notifies a range of 3 starting at 2. Rows A and B are left alone.

A second example, for the click fix: the list is [A, B, footer] with no header, and [Z] is prepended. It goes in at 0, giving [Z, A, B, footer], and range (0, 1) is notified. The view for A was bound at position 0 and is not rebound. Under the current listener, tapping A would report position 0, which now holds Z, so the caller would open the wrong course. With getAdapterPosition the same tap reports 1, which is A. If the list starts with a header row, [H, A, footer], the same prepend inserts at 1 to give [H, Z, A, footer], so the header stays on top.

Edge cases. A null or empty page is ignored by both append and prepend and notifies nothing. Notifying an empty range is harmless, but an early return is clearer and avoids a null dereference. An empty adapter has no footer, so appending inserts at 0 and findFootIndex guards against size 0 by checking that the last index is non-negative. removeFootRow on a list without a trailing footer returns false and does not notify. Calling it twice removes the footer once and then reports false. If the passed list is the adapter's own internal list (it is not reachable, but the activity passes its own list, which is fine), ArrayList.addAll copies the source to an array first, so self-insertion would be safe too.

If a page passed to append or prepend itself contains header- or footer-typed beans, they show as those rows. That needs addHeaderView or addFootView to have been called, exactly as the existing onCreateViewHolder comment already warns. I leave that comment as it is, because it stays true.

getCourseCount uses rowType and counts type 1 only. For [H, A, B, footer] it returns 2, while getItemCount returns 4. getItemCount itself stays unchanged because RecyclerView depends on it counting every row.

The header comment of the class currently says the caller's changes only show after setdata replaces the contents. With the new methods that is no longer the whole story, so I extend it to name append and prepend as the other ways rows arrive. It should also say that they, like the footer removal, notify only what changes and keep a trailing footer last and a leading header first.

A caller notices one behavioural difference beyond the new methods. A tap on a card that is mid-removal no longer reaches the listener, where before it would have fired with a stale index. Everything the activity does today still compiles and behaves the same: the constructor, setdata, addFootView, setOnItemClickListener and reading the public foot field. The click position it gets is unchanged whenever only setdata is used, because every row is rebound then anyway.

Tests should pin down the following. Appending to [A, B, footer] gives [A, B, new…, footer] with an inserted-range notification at 2. Appending to a list with no footer inserts at the end. Prepending respects a leading header. removeFootRow returns true once and then false. getCourseCount skips header and footer rows. And after a prepend, clicking a previously bound row reports its new index.

@@ -3,7 +3,9 @@
  * rows. The rows are chosen by each bean's showType: 10000 uses the view given to addHeaderView,
  * 20000 the one given to addFootView, and anything else an inflated item_list_class card. The
  * adapter keeps its own copy of the list, so the caller's later changes only show after setdata
- * replaces the contents and notifies.
+ * replaces the contents and notifies, or after rows are handed over with appendData or
+ * prependData. Those two, like removeFootRow, notify only the rows that change, keeping a trailing
+ * footer row last and a leading header row first.
  */
 package com.cydetec.classification.adapter;
 
@@ -87,10 +89,14 @@
   	public void addFootView(View view){
   		footView=view;
   	}
+  	//根据showType得到行类型
+  	private int rowType(ClassItemBean bean) {
+  		return bean.getShowType()==header?header:bean.getShowType()==foot?foot:1;
+  	}
   	//得到视图类型
   	@Override
   	public int getItemViewType(int position) {
-  		return mDatas.get(position).getShowType()==header?header:mDatas.get(position).getShowType()==foot?foot:1;
+  		return rowType(mDatas.get(position));
   	}
   	@Override
   	public int getItemCount() {
@@ -100,13 +106,18 @@
   	public void onBindViewHolder(MyViewHolder vh, final int position) {
   		// Header and footer rows are shown as supplied and are not bound here.
   		if(getItemViewType(position)!=header&&getItemViewType(position)!=foot){
-			 ItemViewHolder itemHolder=(ItemViewHolder)vh;
+			 final ItemViewHolder itemHolder=(ItemViewHolder)vh;
 			if(onItemClickListener!=null){
 				itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						onItemClickListener.onItemClickListener(v, position);
+						// Rows inserted or removed in front of this one move it without binding it
+						// again, so report where it is now rather than where it was bound.
+						int current=itemHolder.getAdapterPosition();
+						if(current!=RecyclerView.NO_POSITION){
+							onItemClickListener.onItemClickListener(v, current);
+						}
 					}
 				});
 			}
@@ -167,13 +178,81 @@
 	}
 
 	/**
-	 * Replaces the whole contents with a copy of the given list, then redraws every row.
+	 * Replaces the whole contents with a copy of the given list, then redraws every row. To add a
+	 * page without redrawing the rows already shown, use appendData or prependData instead.
 	 */
 	public void setdata(ArrayList<ClassItemBean> mDatas) {
 		this.mDatas.clear();
 		this.mDatas.addAll(mDatas);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a copy of the given rows after the existing course rows and notifies only those rows.
+	 * If the last row is a footer it stays last and the new rows go in just before it.
+	 */
+	public void appendData(ArrayList<ClassItemBean> datas) {
+		if(datas==null||datas.isEmpty()){
+			return;
+		}
+		int insertAt=findFootIndex();
+		if(insertAt<0){
+			insertAt=mDatas.size();
+		}
+		mDatas.addAll(insertAt, datas);
+		notifyItemRangeInserted(insertAt, datas.size());
+	}
+
+	/**
+	 * Adds a copy of the given rows in front of the existing course rows and notifies only those
+	 * rows. If the first row is a header it stays first and the new rows go in just after it.
+	 */
+	public void prependData(ArrayList<ClassItemBean> datas) {
+		if(datas==null||datas.isEmpty()){
+			return;
+		}
+		int insertAt=startsWithHeader()?1:0;
+		mDatas.addAll(insertAt, datas);
+		notifyItemRangeInserted(insertAt, datas.size());
+	}
+
+	/**
+	 * Removes the footer row from the end of the list, for when no further page follows.
+	 * Returns false and changes nothing if the last row is not a footer.
+	 */
+	public boolean removeFootRow() {
+		int index=findFootIndex();
+		if(index<0){
+			return false;
+		}
+		mDatas.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Counts the course rows, leaving out header and footer rows.
+	 */
+	public int getCourseCount() {
+		int count=0;
+		for(ClassItemBean bean:mDatas){
+			if(rowType(bean)==1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//末尾脚布局的位置，没有则返回-1
+	private int findFootIndex() {
+		int last=mDatas.size()-1;
+		return last>=0&&rowType(mDatas.get(last))==foot?last:-1;
+	}
+
+	//第一行是否为头布局
+	private boolean startsWithHeader() {
+		return !mDatas.isEmpty()&&rowType(mDatas.get(0))==header;
+	}
 
 
 
